The document view reads return_url when it loads but never puts it in the form. After the user presses delete, the submit step no longer knows where the user came from. The page the user should go back to must survive the round trip.

loadSection reads return_url without escaping and assigns it back under its own name, just as it does for P_DOC_ID. In dialogSection, though, only P_DOC_ID goes into the form, as a hidden attr whose value is direct text. When the form is posted, submitSection can resolve P_DOC_ID for the DELETE, but nothing carries return_url into that request. The value the caller passed in is probably gone by the time the delete has run. The callers open the view with cddid=DMODocumentView plus P_DOC_ID, and post target=delete with P_DOC_ID. Whatever follows the delete has no way back to the list or page that opened the document.

I want to keep the field as a plain hidden field, in the same form as the P_DOC_ID one. A new field type, or wrapping the value in a content element like the upload dialog's hidden2 fields, would add a second convention for no gain. In submitSection I repeat the start/assign/finish block that loadSection uses. That puts return_url in scope for whatever runs after the submit, whether the target is delete or not. I place it before the target check so that a non-delete post still keeps the value. I do not add redirect logic. Where the user goes next belongs to the surrounding flow, not to this dialog.

Edge cases: a post without return_url, which is how callers post today, still works. The assign just stores whatever resolve gives for the missing name, probably an empty string, and the delete still runs on ",delete,". The hidden field uses the default escaping of resolve, like P_DOC_ID, so a URL holding & is written safely into the XML. The submit side reads it with ESCAPING.NONE, matching loadSection.

Example: opening the view with P_DOC_ID=42 and return_url=/list currently yields a form that posts only P_DOC_ID=42 and target=delete. The row is deleted and return_url is lost. With the new lines, the form also posts return_url=/list, and submitSection assigns return_url to /list before deleting row 42. A test should post target=delete with both parameters and check that the row is gone and return_url is still set afterwards.

@@ -135,6 +135,11 @@
     // this hidden field holds the value as direct text.
     print("<attr fieldtype=\"hidden\" id=\"P_DOC_ID\">");
     print(resolve("%P_DOC_ID%"));
+    print("</attr>");
+    // return_url travels along in the same way, so the submit step still knows where the user
+    // came from.
+    print("<attr fieldtype=\"hidden\" id=\"return_url\">");
+    print(resolve("%return_url%"));
     print("</attr>");
     print("</attrset>");
 
@@ -192,6 +197,13 @@
    
     // The commas make this an exact, case-sensitive match. The target "delete" runs the delete,
     // while "Delete", "del" or a null target (",null,") does not.
+    // return_url is carried forward for every target, as loadSection does, so the page after
+    // the submit can lead back to the caller.
+    Assign lAssign15 = newAssign();
+    lAssign15.start();
+    lAssign15.assign( "return_url", "" + resolve("%return_url%", ESCAPING.NONE) + "");
+    lAssign15.finish();
+
     if (",delete,".contains("," + getTarget() + ",")) {
       Sql lSql16 = newSql();
       lSql16.start();
